The home list mishandles refreshes and loads that do not go to plan. A pull-to-refresh empties the list and rewinds the page number before the server has answered. If that refresh then fails, the screen still shows the old modules while the fragment's list is empty, and load-more is switched off. Responses are also merged in whatever order they arrive. A load-more that is still running when a login or logoff reload starts can append a stray page or shift the page number.

Wanted: a failed refresh keeps what is on screen and stays usable, a failed load-more can be retried, and an out-of-date response never changes the list. After a login or logoff, the previous account's modules should not stay on screen.

Today the fragment tracks paging with two mutable fields, moduleList and pageIndex, and changes both before a request is sent. onRefresh sets pageIndex to 1 and clears moduleList, and then calls applyHiddenState(true). onLoadMore raises pageIndex by one and calls applyHiddenState(false). The request sends "" + pageIndex. The callback trusts that the fields still describe that request. On success it appends the page to moduleList and rebuilds the adapter from it. On failure it finishes the indicator, lowers pageIndex again for a load-more, and always calls setEnableLoadmore(false).

The first weakness is a failed refresh. Say pages 1 and 2 are loaded with ten modules each, totalCount is 25 and pageIndex is 2. The user pulls down. moduleList is cleared and pageIndex becomes 1 at once, and then the response fails. The adapter was never touched, so it still shows twenty modules, but moduleList holds none of them. Load-more is now off, although five modules are still missing. The state only recovers on the next successful refresh. I want the list left alone until page 1 is actually back, so a failure costs nothing but the spinner.

The second weakness is overlap. The login event handler does the same reset as pull-to-refresh, and it can fire while a load-more is in flight. Take the state above with a load-more for page 3 running. The login event sets pageIndex to 1, clears the list and asks for page 1. Suppose page 1 answers first and page 3 answers after it. moduleList ends up as page 1 followed by page 3, pageIndex is still 1, and the next load-more asks for page 2, so the order is scrambled. If page 3 fails instead, its failure branch lowers pageIndex from 1 to 0. Nothing in the callback can tell that its request no longer matters. The same holds for two refreshes in a row, where the older answer can arrive last and get appended after the newer one.

The cleanest fix is to pass the page into the request and commit it only on success. applyHiddenState will take the page number as an argument alongside refresh. Pull-to-refresh passes 1, load-more passes pageIndex + 1, and the first call in onCreateView passes pageIndex as it stands. That keeps the very first request asking for exactly what it asks for today, so nothing the server sees changes. pageIndex then means the last page merged into moduleList, and the success branch sets it to page. This replaces the raise-then-lower dance. A failed load-more simply leaves pageIndex where it was, so the same page is asked for next time, which the old decrement was trying to achieve.

For replacing on refresh, the success branch clears moduleList just before appending when refresh is true. Everything after that stays the same. The adapter is cleared and refilled from the whole list. The footer spacer is added or removed by comparing moduleList.size() with totalCount. The indicator that started the request is finished. Only the point at which the list is emptied moves, from request time to response time.

For overlap, I considered a simple in-flight flag that refuses to start a new request while one is pending. But a login or logoff reload must win over a load-more that is still running, not wait for it or be refused. So each request instead takes a number from a counter field, captured as a final local in the callback. When the response arrives, the callback compares its number with the counter. If a later request has started since, the result is not merged at all and pageIndex is not touched. The callback probably runs on the main thread, as the rest of its code touches views, so a plain int is enough.

An overtaken response still started an indicator, and something has to finish it. If the newer request uses the same indicator, for example a login reload overtaking a pull-to-refresh, the newer callback calls finishRefreshing itself. Finishing it early would cut the newer animation short. If the kinds differ, for example a login refresh overtaking a load-more, nobody else will call finishLoadmore, so the stale callback must. So I also record whether the latest request was a refresh, and the stale path finishes its own indicator only when that differs from its own kind. Because finishing now happens in three places, I pull the finishRefreshing/finishLoadmore choice into a small helper and use it from the success, failure and stale paths.

The failure branch no longer forces load-more off. It sets it from moduleList.size() < totalCount. Before any success both values are 0, so 0 < 0 is false and load-more stays off, exactly as today after a failed first load. With twenty of 25 loaded, a failed refresh or a failed page-3 load leaves load-more on, so the user can retry. After everything is loaded, 25 < 25 is false, and the spacer footer added by the last success is still correct because the adapter is not touched on failure.

Login and logoff need different handling from pull-to-refresh. Keeping the old list until the new page arrives is right when the same user refreshes. After a logoff, though, the previous account's modules should not stay on screen if the reload fails. So the event handler empties moduleList, resets totalCount to 0, clears the adapter and its footers, and switches load-more off before asking for page 1. Today the handler also cleared moduleList, but it left the adapter showing the old items, so this is the visible difference callers of the event would notice. pageIndex is left as is. It only matters once a page arrives, and the successful page 1 sets it.

Walking the overlap example through the new code: a load-more for page 3 is running when login_success arrives. The list empties on screen, and request number n+1 for page 1 is sent as a refresh. If page 3 answers, its number n no longer matches the counter, so nothing is merged. Since the latest request is a refresh and this one is not, it calls finishLoadmore. Page 1 then replaces the empty list, sets pageIndex to 1 and sets totalCount. The failed-refresh example now ends with twenty modules both shown and held, pageIndex still 2, and load-more on.

Several comments become false and need rewording. The file header describes the reset to page 1 with an empty list. The field comments on moduleList and pageIndex describe clearing and lowering, and the onRefresh and onLoadMore comments describe the old order. The applyHiddenState Javadoc says refresh decides whether the page number is given back, and the failure branch and the login handler describe the old reset. The footer, adapter-refill and first-scroll comments stay accurate.

A test should pin down four things. First, a failed refresh leaves moduleList and pageIndex unchanged and keeps load-more on while moduleList.size() < totalCount. Second, a failed load-more asks for the same page on the next attempt. Third, a response whose request was overtaken changes neither the list nor pageIndex, and still finishes its indicator only when the newer request is of the other kind. Fourth, a logoff empties the adapter before the reload answers.

@@ -1,9 +1,11 @@
 /*
  * Shows the home modules in a paged list with pull-to-refresh and load-more. applyHiddenState
- * requests the page numbered by pageIndex; its callback appends the result to moduleList, refills
- * the adapter with the whole list and uses totalCount to decide whether load-more stays on.
- * Pull-to-refresh and login or logoff events reset to page 1 with an empty list before asking
- * again, while load-more asks for the next page. The first scroll and the resume and stop
+ * requests one page; a successful response replaces moduleList for a refresh or is appended to it
+ * for load-more, then the adapter is refilled with the whole list and totalCount decides whether
+ * load-more stays on. pageIndex only moves when a page arrives, a failed refresh keeps what is
+ * shown, and a response overtaken by a later request is dropped. Login or logoff events empty the
+ * list before asking for page 1, while load-more asks for the next page. The first scroll and the
+ * resume and stop
  * lifecycle steps are announced to other subscribers as StateEvent posts.
  */
 package com.pelvivan.newlife.ui.person2;
@@ -54,13 +56,14 @@
     private RecyclerView recyclerView;
 
     /**
-     * Every module loaded since the last reset, across all pages. It is cleared before a page 1
-     * request so that the callback's appends start from nothing.
+     * Every module shown since the last successful refresh, across all pages. A refresh replaces
+     * it only once its response arrives, so a failed refresh keeps the modules already shown.
      */
     private List<ModuleInfo> moduleList = new ArrayList<>();
     /**
-     * Sent to the server as text. It is set to 1 on refresh and login events, raised by one for
-     * load-more, and lowered again if that load fails.
+     * The last page whose modules were merged into moduleList. A refresh asks for page 1 and
+     * load-more for the page after this one; either stores its page here only when the response
+     * succeeds, so a failed load-more asks for the same page again.
      */
     private int pageIndex;
     /**
@@ -70,6 +73,18 @@
     private int totalCount;
 
     /**
+     * Number of the latest request. A response that arrives with an older number has been
+     * overtaken by a later request and is dropped instead of being merged.
+     */
+    private int requestSerial;
+
+    /**
+     * Whether the latest request was started as a refresh, so an overtaken response knows whether
+     * the newer request will finish the same indicator.
+     */
+    private boolean latestIsRefresh;
+
+    /**
      * Lets only the first scroll post a refresh StateEvent; later scrolls post nothing.
      */
     private boolean firstLoad = true;
@@ -84,7 +99,8 @@
 
         // The first request runs as a refresh, so its callback finishes the refresh indicator
         // rather than the load-more one.
-        applyHiddenState(true);
+        // It asks for pageIndex as it stands before anything has been loaded.
+        applyHiddenState(pageIndex, true);
 
         return rootView;
     }
@@ -118,22 +134,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
 
-                // Page 1 with an empty list means the callback's appends rebuild everything. The
-                // true argument tells the callback to finish the refresh indicator.
-                pageIndex = 1;
-                moduleList.clear();
-
-                applyHiddenState(true);
+                // The list stays as it is until page 1 comes back; the callback replaces it then.
+                // The true argument tells the callback to finish the refresh indicator.
+                applyHiddenState(1, true);
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
 
-                // Raised before the request; the callback's failure branch lowers it again, so the
-                // next load-more asks for the same page.
-                pageIndex += 1;
-
-                applyHiddenState(false);
+                // The next page is stored in pageIndex only when it arrives, so a failed load-more
+                // asks for the same page again.
+                applyHiddenState(pageIndex + 1, false);
 
             }
 
@@ -162,20 +173,38 @@
     }
 
     /**
-     * Requests page pageIndex. refresh picks which indicator the callback finishes,
-     * finishRefreshing for true and finishLoadmore for false, and on failure it decides whether
-     * the page number is given back.
-     */
-    private void applyHiddenState(final boolean refresh){
+     * Requests the given page. refresh picks which indicator the callback finishes,
+     * finishRefreshing for true and finishLoadmore for false, and whether a successful response
+     * replaces moduleList or is appended to it. pageIndex moves to page only when the response
+     * succeeds.
+     */
+    private void applyHiddenState(final int page, final boolean refresh){
+
+        // Each request takes the next number; only the response to the latest one is used.
+        final int serial = ++requestSerial;
+        latestIsRefresh = refresh;
 
         // A failed request reaches the callback as null and is handled as a failed response.
-        ApiService.getHomePage(getActivity(), "" + pageIndex, new Converter() {
+        ApiService.getHomePage(getActivity(), "" + page, new Converter() {
             @Override
             public <T> T convert(T response) {
 
+                if(serial != requestSerial){
+                    // A later request was started after this one, so this result is out of date
+                    // and is not merged. Its indicator is finished here unless the later request
+                    // runs the same indicator and will finish it itself.
+                    if(refresh != latestIsRefresh) finishIndicator(refresh);
+                    return null;
+                }
+
                 HomeDataInfo homeDataInfo = (HomeDataInfo) response;
 
                 if(homeDataInfo != null && homeDataInfo.getCode() == 1){
+
+                    // A refresh replaces the list only now that its page has arrived, so a failed
+                    // refresh leaves the modules already shown in place.
+                    if(refresh) moduleList.clear();
+                    pageIndex = page;
 
                     // Kept from every successful response, so a later page can change the total
                     // that load-more is checked against.
@@ -226,20 +255,15 @@
                     }
 
                     // Finishes whichever indicator started this request.
-                    if(refresh) refreshLayout.finishRefreshing();
-                    else{
-                        refreshLayout.finishLoadmore();
-                    }
+                    finishIndicator(refresh);
 
                 }else{
-                    // On a failed response the animation that started the request is finished, a
-                    // load-more that did not land gives its page back, and load-more is turned off.
-                    if(refresh) refreshLayout.finishRefreshing();
-                    else{
-                        refreshLayout.finishLoadmore();
-                        pageIndex -= 1;
-                    }
-                    refreshLayout.setEnableLoadmore(false);
+                    // On a failed response the animation that started the request is finished and
+                    // the modules already shown stay as they are. pageIndex was never moved, so a
+                    // failed load-more asks for the same page next time, and load-more stays on
+                    // while the loaded modules are still short of the last known total.
+                    finishIndicator(refresh);
+                    refreshLayout.setEnableLoadmore(moduleList.size() < totalCount);
                 }
 
                 // Nothing is returned; the callback acts only through moduleList, the adapter and
@@ -250,15 +274,31 @@
 
     }
 
+    /**
+     * Finishes the indicator a request was started with: finishRefreshing for a refresh and
+     * finishLoadmore for load-more.
+     */
+    private void finishIndicator(boolean refresh){
+        if(refresh) refreshLayout.finishRefreshing();
+        else{
+            refreshLayout.finishLoadmore();
+        }
+    }
+
     @Subscribe
     public void EventMethod(LoginEvent event) {
-        // Same reset as pull-to-refresh, so a login or logoff reloads from page 1. Other account
-        // values are ignored.
+        // A login or logoff reloads from page 1. Unlike pull-to-refresh, the modules of the
+        // previous account are dropped at once, so they do not stay on screen if the new page 1
+        // cannot be loaded. Other account values are ignored.
         if(event.getAccount().equals("logoff") || event.getAccount().equals("login_success")) {
-            pageIndex = 1;
             moduleList.clear();
-
-            applyHiddenState(true);
+            totalCount = 0;
+
+            adapter.clear();
+            adapter.removeAllFooter();
+            refreshLayout.setEnableLoadmore(false);
+
+            applyHiddenState(1, true);
         }
     }
 
